The setup of a visit_times row is written out three times in initViews, once each under the "elt", "egt" and "lgt" keys. The copies differ only in the radio label and in which field keeps the EditText, yet they already disagree on whether the watcher is attached before or after that field is assigned. A change to how counts are typed has to be repeated in every copy, and one is easy to miss. Please have the count input setup described once. Labels, hint, number keyboard, click behaviour and watcher must stay as they are for all three keys.

For a trigger whose attr is "visit_times", the "elt", "egt" and "lgt" branches each run the same sequence. They hide tv_date_fix, set the text of radio_date_single, and configure tv_date_single with a hint, isFocusable, a click listener that calls selectRadio, TYPE_CLASS_NUMBER and this presenter as TextWatcher. Finally, each branch keeps the EditText in a property of the presenter.

Only two things really vary between the copies. The radio label is market_mail_flow_count_more for "elt" and "lgt", and market_mail_flow_count_less for "egt". The property that receives the field is inputLessEditText for "elt" and "lgt", and inputMoreEditText for "egt". Everything else is repeated text, so a reader has to compare three blocks to find out that they mean the same thing.

The copies have also started to drift. The "elt" branch calls addTextChangedListener and then assigns inputLessEditText, while "egt" and "lgt" assign their property first and attach the watcher afterwards. The "egt" branch even has a comment pointing at that order, which suggests a meaningful difference where there is none. Attaching a TextWatcher to a TextView only registers it and does not deliver a text change, so no callback can run between the two statements in either order.

I put the shared setup into one private function, bindCountField, which takes the row view and the label resource and returns the configured EditText. Each branch then becomes a single assignment, such as inputLessEditText = bindCountField(childView, R.string.market_mail_flow_count_more). The two varying parts stay visible at the call: the label is the argument, and the property is on the left-hand side. Returning the field also means that the function needs no knowledge of the trigger key.

The obvious alternative is to merge the "elt" and "lgt" branches under one when label, since their count setup matches. That would still leave the "egt" copy of the count setup in place, so the duplication would not be gone. It would also tie the two keys together for their whole row, although only the count setup is at issue here. Passing the key into the function and choosing the property inside it would work as well, but it would move the same branching to another place and hide which property a row fills.

Take a trigger with key "elt" and attr "visit_times". Under the present lines, its radio shows market_mail_flow_count_more, its field shows the market_mail_flow_input_count hint and accepts numbers, tv_date_fix is GONE, and inputLessEditText points at the field. Under the new lines, bindCountField makes the same calls on the same views with the same label, and its result is assigned to inputLessEditText. The watcher is attached before the assignment, exactly as this branch does it today.

With key "egt" and the same attr, the present lines give the label market_mail_flow_count_less and set inputMoreEditText before the watcher is attached. The new lines give the same label and the same property, but the assignment now follows addTextChangedListener. The same swap happens for "lgt" with inputLessEditText. Because registering the watcher triggers no callback, the row is in the same state once the branch has finished. The pairing of names looks odd, with count_less going to inputMoreEditText, but it is today's behaviour and I carry it over unchanged.

The click listener needs a little care. Today it looks up radio_date_single in childView at the moment of the click. In bindCountField I look the radio up once, use it for the label and capture it in the listener. Each row is inflated separately and the button inside it is not replaced by any of this code, so the captured view is the one that a later lookup would return. selectRadio therefore still receives the button whose row was clicked.

The comments have to follow. The one in the "egt" branch says that the field is assigned before the watcher is attached, which stops being true, so I keep only the part about inputMoreEditText. The remark in the "elt" branch that each edit runs afterTextChanged applies to all three rows, so it moves to the KDoc of bindCountField. The "lgt" comment about assigning inputLessEditText remains correct. Nothing outside the class is affected: ConditionActivity constructs the presenter as DateRulePresenter(this, this), and that constructor keeps its signature.

A test should build one visit_times row for each of the three keys and check the radio label, the hint, the number input type and the hidden tv_date_fix. It should also click the field and expect that row's radio to be checked, then type a count and expect the watcher to pass it on to checkTrigger.value. The "egt" row deserves its own case, because it is the only one with the other label and the other property, and a swapped argument there would still compile.

@@ -176,21 +176,7 @@
                     // focusable for the keyboard, and a click only selects the row. This field
                     // also becomes inputLessEditText.
                     if (it.attr == "visit_times") {
-                        childView.findViewById<TextView>(R.id.tv_date_fix).visibility = View.GONE
-                        childView.findViewById<AppCompatRadioButton>(R.id.radio_date_single)
-                            .text = activity.getString(R.string.market_mail_flow_count_more)
-                        childView.findViewById<EditText>(R.id.tv_date_single).apply {
-                            hint = activity.getString(R.string.market_mail_flow_input_count)
-                            isFocusable = true
-                            setOnClickListener {
-                                selectRadio(childView.findViewById(R.id.radio_date_single))
-                            }
-                            inputType = EditorInfo.TYPE_CLASS_NUMBER
-                            // Each edit runs afterTextChanged, which updates checkTrigger.value
-                            // and Next from this field.
-                            addTextChangedListener(this@DateRulePresenter)
-                            inputLessEditText = this
-                        }
+                        inputLessEditText = bindCountField(childView, R.string.market_mail_flow_count_more)
                     } else {
                         // Date variant: the field is not focusable, so no keyboard appears, and
                         // its click reaches onClick, which opens the date picker.
@@ -244,22 +230,9 @@
                     childView.findViewById<EditText>(R.id.tv_date_single)
                         // 设置与按钮的绑定,防止多选
                         .setTag(childView.findViewById(R.id.radio_date_single))
-                    // Same shape as the "elt" row, but the count field becomes inputMoreEditText
-                    // and is assigned before the watcher is attached.
+                    // Same shape as the "elt" row, but the count field becomes inputMoreEditText.
                     if (it.attr == "visit_times") {
-                        childView.findViewById<TextView>(R.id.tv_date_fix).visibility = View.GONE
-                        childView.findViewById<AppCompatRadioButton>(R.id.radio_date_single)
-                            .text = activity.getString(R.string.market_mail_flow_count_less)
-                        childView.findViewById<EditText>(R.id.tv_date_single).apply {
-                            hint = activity.getString(R.string.market_mail_flow_input_count)
-                            isFocusable = true
-                            setOnClickListener {
-                                selectRadio(childView.findViewById(R.id.radio_date_single))
-                            }
-                            inputType = EditorInfo.TYPE_CLASS_NUMBER
-                            inputMoreEditText = this
-                            addTextChangedListener(this@DateRulePresenter)
-                        }
+                        inputMoreEditText = bindCountField(childView, R.string.market_mail_flow_count_less)
                     } else {
                         childView.findViewById<TextView>(R.id.tv_date_fix).visibility = View.VISIBLE
 
@@ -294,19 +267,7 @@
                         .setTag(childView.findViewById(R.id.radio_date_single))
                     // As with "elt", a visit_times row here also assigns inputLessEditText.
                     if (it.attr == "visit_times") {
-                        childView.findViewById<TextView>(R.id.tv_date_fix).visibility = View.GONE
-                        childView.findViewById<AppCompatRadioButton>(R.id.radio_date_single)
-                            .text = activity.getString(R.string.market_mail_flow_count_more)
-                        childView.findViewById<EditText>(R.id.tv_date_single).apply {
-                            hint = activity.getString(R.string.market_mail_flow_input_count)
-                            isFocusable = true
-                            setOnClickListener {
-                                selectRadio(childView.findViewById(R.id.radio_date_single))
-                            }
-                            inputType = EditorInfo.TYPE_CLASS_NUMBER
-                            inputLessEditText = this
-                            addTextChangedListener(this@DateRulePresenter)
-                        }
+                        inputLessEditText = bindCountField(childView, R.string.market_mail_flow_count_more)
                     } else {
                         childView.findViewById<TextView>(R.id.tv_date_fix).visibility = View.VISIBLE
 
@@ -413,6 +374,24 @@
             }
             // Updated last, so the early-return check above compares with the previous selection.
             lastRadio = g
+        }
+    }
+
+    /**
+     * Sets up a visit_times row: the radio gets the given label and the field takes a typed number.
+     * A click on the field only selects the row. Each edit runs afterTextChanged, which updates
+     * checkTrigger.value and Next, so the caller keeps the returned field for that callback.
+     */
+    private fun bindCountField(childView: View, labelRes: Int): EditText {
+        val radio = childView.findViewById<AppCompatRadioButton>(R.id.radio_date_single)
+        radio.text = activity.getString(labelRes)
+        childView.findViewById<TextView>(R.id.tv_date_fix).visibility = View.GONE
+        return childView.findViewById<EditText>(R.id.tv_date_single).apply {
+            hint = activity.getString(R.string.market_mail_flow_input_count)
+            isFocusable = true
+            setOnClickListener { selectRadio(radio) }
+            inputType = EditorInfo.TYPE_CLASS_NUMBER
+            addTextChangedListener(this@DateRulePresenter)
         }
     }
 
